Assigning to the size of a basefont element from a script does not follow the script language's own integer rules. The value goes straight to a general type conversion, so null or text that is not a number can end in an exception that aborts the script, and fractions or very large numbers depend on that conversion's habits. Size should accept what a script integer property accepts: fractions dropped, out-of-range numbers wrapped to 32 bits, true and false as 1 and 0, numeric text (hexadecimal too) read as a number, and null or non-numeric text as 0. Color and face stay as they are.

The size property is an integer on the element, and setSize is where a script value becomes that integer. At present it unwraps the value with toObject, asks Convert2.changeType for an int, unboxes the result and calls intValue. That is a host-side conversion. Nothing in it knows that the value comes from a script, where any value at all may be assigned to an integer property and the language defines what number results.

The clearest failure is in the existing comment: if unbox yields null, intValue throws NullPointerException and the size is left unchanged. A script that clears the property with null probably arrives there, or fails a step earlier inside changeType. Either way a plain assignment can abort the script, where script rules for a 32-bit integer property give 0.

Text and fractions are the other half. For "abc", the present line hands the string to changeType with int as the target; no integer can be read from it, so the conversion probably throws. For 2.75 the outcome depends on how Convert2 treats fractions; going by its name it probably rounds, which would give 3. Script integer conversion truncates, so the right answer is 2. Under the new code "abc" matches neither numeric pattern, so it becomes NaN and then 0, while 2.75 is reduced to 2 by the cast to long.

I considered catching exceptions around the existing call and falling back to 0. That would stop the aborts, but it would leave rounding wrong and would turn an out-of-range number into 0 if the conversion rejects it, when it should wrap. It would also hide failures that have nothing to do with a bad value. Working from the kind of the unwrapped value is more explicit and covers every case by one rule. I also do not want to alter Convert2 itself, because it is a general conversion and other code probably relies on its present behaviour.

So setSize passes value.toObject() to sizeFromScript, which picks a route by type. Null gives 0, a Boolean gives 1 or 0, a Number goes through its double value, and a String is first read as a number. Anything else still takes the old route through changeType and unbox, unchanged. I keep that route because toObject may hand back wrapper or host objects that changeType understands and I do not, and an assignment that works today through such an object has to go on working.

The wrap to 32 bits needs care, because Java's direct cast from double to int saturates: 4294967299 would become 2147483647. Taking the remainder by 4294967296 first leaves 3.0 for that input, and the casts to long and then int give 3. The remainder keeps the sign of the dividend, so -1.5 stays -1.5 and truncates to -1. A value such as 4294967295 becomes -1, because the cast from long to int keeps the low 32 bits. NaN and the infinities all produce NaN from the remainder, and casting NaN to long gives 0, so they need no branch of their own.

Reading text with Double.parseDouble alone would be too generous, since Java accepts suffixes such as "3d" and hexadecimal floating-point forms that scripts do not. I therefore check the trimmed text against a decimal pattern before parsing. Hexadecimal integers get their own pattern and are read through BigInteger, so a long run of digits cannot overflow the parser; "0x10" gives 16. Blank text matches neither pattern and ends as 0, which is also what a script expects. I leave the newer octal and binary prefixes out, so they count as non-numeric and give 0. The decimal pattern is arranged so that the fraction digits can only follow a point, which avoids needless backtracking on long digit strings.

Ordinary use keeps its result. An assignment of 3 arrives as a Number, survives the remainder untouched and sets 3; the text "3" matches the decimal pattern and also sets 3. What callers can notice is limited to fractions, out-of-range numbers, null, booleans and text outside plain integers, and those are exactly the cases where script rules should decide.

The setters for color and face are a different matter. They target String, and setColor's comment says face uses the same steps, so I leave both conversions alone. The summary at the top of the file says that setters convert with Convert2.changeType, and that stops being the whole truth for size, so it has to say so. The note in setColor is also a good place to point out that size goes its own way, since a reader there would otherwise assume all three match.

One assumption still has to be checked: how toObject represents undefined. If it returns null, undefined gives 0 like null does. If it returns some marker object, it goes to the old conversion and behaves as it does now. The wanted outcome speaks of null and not of undefined, so neither answer breaks it, but it is worth knowing before anyone relies on it.

A test should assign through the script property and read the element's size back. It should pin 3 and "3" as 3, 2.75 as 2, -1.5 as -1, 4294967299 as 3, "0x10" as 16, true as 1, and null, "abc" and "3d" as 0. It is best to start the element at a non-zero size, so that a 0 proves the setter is reached and the assignment is not merely ignored. One further case should confirm that NaN and infinity give 0.

@@ -2,8 +2,9 @@
  * Exposes an HTMLBaseFontElement to scripts under the type name HTMLBaseFontElement, with
  * HTMLElement as its parent. It registers three properties: color and face as strings, and size as
  * an integer. Each registered getter and setter forwards to a private helper. Getters wrap the
- * element's value with toJSValue, and setters convert the script value with Convert2.changeType
- * before calling the element's setter.
+ * element's value with toJSValue. The color and face setters convert the script value with
+ * Convert2.changeType before calling the element's setter; the size setter applies the script rules
+ * for 32-bit integers and leaves only values of other kinds to Convert2.changeType.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -16,7 +17,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.types.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class BaseFontElementBinding  extends ElementBinding2<HTMLBaseFontElement> {
+
+    // Numeric text a script accepts for size. Java's own parser also takes forms such as "3d".
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern HEX_TEXT = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    private static final double TWO_POW_32 = 4294967296.0;
 
     public BaseFontElementBinding(HtmlContext htmlContext) {
         super(htmlContext);
@@ -78,7 +89,8 @@
     private void setColor(HTMLBaseFontElement object, ScriptValue value) {
         // The value is unwrapped with toObject, converted toward String and cast. A null value
         // throws before any conversion, and a conversion result that is not a String fails the
-        // cast, so setColor is not reached. face uses the same steps.
+        // cast, so setColor is not reached. face uses the same steps; size has its own conversion
+        // in sizeFromScript.
         object.setColor((String)Convert2.changeType(value.toObject(), TypeHelper.typeOf(String.class)));
     }
 
@@ -97,9 +109,42 @@
     }
 
     private void setSize(HTMLBaseFontElement object, ScriptValue value) {
-        // Converted toward int, unboxed with int.class, and reduced to a primitive by intValue. If
-        // unbox yields null, intValue throws NullPointerException and the element's size is left
-        // unchanged.
-        object.setSize(TypeHelper.unbox(Convert2.changeType(value.toObject(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        object.setSize(sizeFromScript(value.toObject()));
+    }
+
+    // Follows the script conversion to a 32-bit integer: null and text that is not a number give 0,
+    // booleans give 1 or 0, and numbers are truncated and wrapped.
+    private static int sizeFromScript(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return sizeFromNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return sizeFromNumber(numberFromText((String) value));
+        }
+        // Any other kind of object is left to the general conversion.
+        return TypeHelper.unbox(Convert2.changeType(value, TypeHelper.typeOf(int.class)), int.class).intValue();
+    }
+
+    private static int sizeFromNumber(double number) {
+        // The remainder of NaN or an infinity is NaN, which the cast to long turns into 0. The cast
+        // to int then keeps the low 32 bits, where a direct cast from double would saturate.
+        return (int) (long) (number % TWO_POW_32);
+    }
+
+    private static double numberFromText(String text) {
+        String trimmed = text.trim();
+        if (HEX_TEXT.matcher(trimmed).matches()) {
+            return new BigInteger(trimmed.substring(2), 16).doubleValue();
+        }
+        if (DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed);
+        }
+        return Double.NaN;
     }
 }
